The ticket tool steps in these tests can pick up the wrong form. After a tap, the helper that waits for a tool's dialog accepts any alert dialog that happens to be showing, including one left open by an earlier step. Submitting only waits for the screen text and never checks that the form went away. When a tool is missing, the failure names only the label, not what was offered. The tests should tie each dialog to the tap that opened it, require a submitted form to close, and report the offered tools on a miss. A case should also show that a cancelled form does not come back with its old input.

Today `tool` taps a label and then polls `ShadowDialog.getShownDialogs()`, keeping the last entry that is an `AlertDialog` and is showing. Nothing in that loop tells apart a dialog that the tap just opened from one that was already up. The loop only asks whether some alert dialog is visible right now. So if an earlier form is still showing when the next tool is tapped, the wait passes on the first poll and hands that stale form back. The test then types into the wrong fields and presses the wrong button.

The other helpers make this more likely to go unnoticed. `submit` clicks the positive button and waits until the detail screen's text contains the expected string. It never looks at the dialog again. A form that stays open after a successful submit, or that reopens, passes `submit`. The next `tool` call then finds it still showing. The ONS step in the reassign test has the same gap. It clicks the positive button itself, waits for the toast and reads the stored ticket, but never checks that the notification form closed.

Here is a concrete case. In the first test, Acknowledge is submitted and then `tool("Work In Progress")` runs. If the Acknowledge form were still showing, the loop would see two showing alert dialogs and keep whichever comes last in the shown list. That is probably the newer one, but the helper does not promise it. If the Work In Progress dialog took one poll longer to appear, the first poll would already return the Acknowledge form. `submit` would then click Acknowledge's button again and wait for "Status: In Progress", a text that click can never produce.

The fix I want has two parts, each in the helper that owns the step. `tool` takes a snapshot of the dialogs showing before it taps. It then accepts only an alert dialog that is showing and was not in that snapshot. `submit` keeps its existing wait on the screen text and then also waits until the dialog it was given is no longer showing. Together these pin each form to the tap that opened it and require each submit to leave the screen free of that form.

I put the snapshot in a small `showing()` helper. It collects the dialogs from `ShadowDialog.getShownDialogs()` whose `isShowing()` is true, and `tool` uses it both for the snapshot and inside its wait. Membership is checked with `contains`, which uses identity for dialogs. A dialog instance that the app reuses after dismissing it still counts as new, because it was not showing when the snapshot was taken. Only a form that was actually up before the tap is excluded. The one-element array trick for returning the dialog from the lambda stays as it is.

I considered a different route: dismiss every showing dialog before each tap. That would hide the problem instead of exposing it. A form the app failed to close would be closed silently by the test, and the check would lose its point. Waiting for `!dialog.isShowing()` in `submit` makes a form that stays open a failure, which is the stronger result.

For the ONS step, the existing flow stays the same: click the positive button, wait for the toast, read `onsNotifications`. After the toast I add one more wait, for `ons` to stop showing. The local is assigned once, so the lambda can capture it.

The third weakness is how `tap` fails. It scans the list for the label, keeping the last matching index, and asserts with the message `label + " not offered"`. If the tools list holds Acknowledge and Reassign and the test asks for Resolve, the failure reads "Resolve not offered". The reader cannot tell whether the list was empty, held different labels, or was not populated yet. I collect the list's items into a list of objects in list order. I use `lastIndexOf(label)` for the index and add that list to the message. The same call now fails with "Resolve not offered, the tools are [Acknowledge, Reassign]".

I keep the items as plain objects rather than turning them into strings. `ArrayList.lastIndexOf` calls `label.equals(item)` for each element, which is exactly the comparison the old loop made. Items that are not strings therefore still never match, and a duplicated label still resolves to its last position. The only outward difference is the longer message. The toggle logic before the scan and the `performItemClick(at)` after it do not change.

I also want a case that uses the new guarantee directly. The new test opens INC0003 and takes the Update Priority form. It types "Draft reason" into the first field and cancels the dialog, then asserts that it is no longer showing. It then asks for the tool again. The reopened form must not carry the draft text. It is then filled the way the reassign test fills it, with position 0, which that test documents as P1, and "Customer escalation". Finally it is submitted, waiting for "Priority: P1", and the new `submit` also requires the form to close. Under the old `tool`, a cancelled form that somehow stayed visible would have been handed straight back with the draft still in it. Under the new one, a form showing before the tap can never be returned.

I do not assert in that case that the second dialog is a different object from the first. Whether the app builds a new dialog each time or reuses one is its own choice. What matters to a user is that the cancelled input does not come back. That check does not depend on how the dialog is built.

The failure-to-load test benefits without any change. It submits Acknowledge, corrupts the vendors, taps Pending With Vendor, and finally asserts that no alert dialog is showing. Before, that last assertion quietly relied on the Acknowledge form having closed. Now `submit` guarantees it, so a failure there points at the vendor form and not at a leftover.

The class comment at the top says that `open` must run first and describes `listed`, `fields` and `spinners`. It does not yet say that `tool` only returns a newly shown dialog or that `submit` waits for the form to close. I extend it with a sentence so the next reader knows those two rules. I also rewrite the Javadoc on `tool` and the comment in `submit`, so that neither claims less than the code now does.

What the tests should pin down, then: every tool form a test fills is the one its own tap opened. Every submitted or sent form has closed before the next step. A missing tool reports what was offered. A cancelled form does not reappear with stale input. All existing assertions stay in place, and none of them is weakened.

@@ -4,7 +4,9 @@
  * keeps, and the ticket's row in the group's incident list. open must run first, because it sets
  * the shared detail field that tap, tool and submit read. listed keeps its own list screen in the
  * list field between calls. fields and spinners return a dialog's inputs in layout order, so the
- * indexes used in the tests follow the order of each form.
+ * indexes used in the tests follow the order of each form. tool hands back only a dialog that
+ * appeared after its own tap, and submit waits for the submitted form to close, so no step can
+ * pick up a form left open by an earlier one.
  */
 package itsm.tata.com.itsm;
 
@@ -110,10 +112,30 @@
         // screen text.
         ons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "ONS Notification done for INC0003".equals(ShadowToast.getTextOfLatestToast()));
+        // The sent form must have closed too, as submit requires of the other tools.
+        waitFor(() -> !ons.isShowing());
         JsonObject sent = ticket("INC0003").getAsJsonArray("onsNotifications").get(0).getAsJsonObject();
         assertEquals("Engineer dispatched", sent.get("message").getAsString());
         // Compares the array's JSON text, so order and quoting must match exactly.
         assertEquals("[\"ons-archive@provider.example\"]", sent.get("bccEmailList").toString());
+    }
+
+    @Test
+    public void aToolOpenedAgainAfterCancelGivesAFreshForm() {
+        open("INC0003");
+        AlertDialog first = tool("Update Priority");
+        fields(first).get(0).setText("Draft reason");
+        first.cancel();
+        assertTrue(!first.isShowing());
+        // tool accepts only a dialog that was not showing before its tap, so the cancelled form
+        // cannot be handed back, and nothing typed into it may carry over.
+        AlertDialog again = tool("Update Priority");
+        assertTrue("cancelled input came back",
+                !"Draft reason".equals(fields(again).get(0).getText().toString()));
+        // Position 0 is P1, as in the reassign test.
+        spinners(again).get(0).setSelection(0);
+        fields(again).get(0).setText("Customer escalation");
+        submit(again, "Priority: P1");
     }
 
     @Test
@@ -140,18 +162,30 @@
         return detail.getWindow().getDecorView();
     }
 
-    /** Opens the tools, taps the one with that label and returns the dialog it shows. */
+    /**
+     * Opens the tools, taps the one with that label and returns the dialog it shows. Only a dialog
+     * that was not already showing before the tap counts, so a form left open by an earlier step
+     * is never handed back in place of the new one.
+     */
     private AlertDialog tool(String label) {
+        List<android.app.Dialog> before = showing();
         tap(label);
         // A one-element array, because the lambda can capture only effectively final locals yet
         // has to hand back the dialog.
         AlertDialog[] shown = new AlertDialog[1];
         waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof AlertDialog && d.isShowing()) shown[0] = (AlertDialog) d;
+            for (android.app.Dialog d : showing())
+                if (d instanceof AlertDialog && !before.contains(d)) shown[0] = (AlertDialog) d;
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** The shown dialogs that are still showing right now. */
+    private static List<android.app.Dialog> showing() {
+        List<android.app.Dialog> found = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) found.add(d);
+        return found;
     }
 
     private void tap(String label) {
@@ -159,19 +193,27 @@
         // The toggle is pressed only while the list is hidden, so a list left open by an earlier
         // tap is used as it is.
         if (tools.getVisibility() != View.VISIBLE) detail.findViewById(R.id.bottom_actions_toggle).performClick();
-        int at = -1;
+        List<Object> offered = offered(tools);
         // If the label appears more than once, the last index wins. -1 means it is absent and
-        // fails the assertion below with the label's name.
-        for (int i = 0; i < tools.getCount(); i++) if (label.equals(tools.getItemAtPosition(i))) at = i;
-        assertTrue(label + " not offered", at >= 0);
+        // fails the assertion below with the label's name and the tools that were offered.
+        int at = offered.lastIndexOf(label);
+        assertTrue(label + " not offered, the tools are " + offered, at >= 0);
         shadowOf(tools).performItemClick(at);
+    }
+
+    /** The items of the tools list, in list order and as the list holds them. */
+    private static List<Object> offered(ListView tools) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < tools.getCount(); i++) items.add(tools.getItemAtPosition(i));
+        return items;
     }
 
     private void submit(AlertDialog dialog, String shows) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits on the whole screen's text, so a submit whose change never shows leaves the test
-        // waiting.
+        // waiting. The form must also have closed, so the next tool cannot find it still open.
         waitFor(() -> text(detail.getWindow().getDecorView()).contains(shows));
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** The group's incident list, refreshed as the user does, shows the ticket's row with that text. */
